The root-cause analysis row repeats names. When several indirect reasons share one management reason, that management reason is listed once per indirect reason, and a repeated direct or indirect reason is shown again each time. Missing names also leak through: a reason without a name appears as the word "null" or as a blank line. Each of the three texts in the row should list every distinct name once, in the order it first appears, and leave out reasons that have no name. A text with nothing to show should stay empty, as it does today.

Today `convert` builds three strings for each row by hand. It walks `listImmReason` and appends `immreason.name` to `mImmReason`, with `"\n"` before every entry except the first. It walks `listIndReason` the same way for `mIndReason`. Inside that same loop it appends `indreason.systemReason.name` to `mSystemReason` whenever a management reason is attached. The only special case is the one the inline comment describes: when earlier indirect reasons carried no management reason, the first management name starts the text instead of following a newline.

None of the loops checks whether a name is already in the text. Management reasons are the clearest case. They hang off indirect reasons, and several indirect causes often come from the same management failing. If I1 and I2 both point at management reason M and I3 has none, the row shows "I1\nI2\nI3" under indirect reasons and "M\nM" under management reasons. The repeated M tells the reader nothing. The direct and indirect lists behave the same way, so direct reasons A, B, A produce "A\nB\nA".

The concatenation also misbehaves on missing names. Java string concatenation turns a null into the literal text "null". Direct reasons [A, unnamed] therefore give "A\nnull". When the first direct reason has no name, `mImmReason` is set to null, and the next step gives "null\nB". An empty-string name at the start of the indirect list gives "\nB", which shows as a blank first line. The management branch already handles part of this. Its `StringUtil.isEmpty(mSystemReason)` check stops a null or empty first management name from leaving a leading newline, but even that branch appends a null name that arrives later. So the three columns treat the same data differently.

I want one rule for all three texts. Each distinct non-empty name appears once, at the position where it first occurs, joined with "\n". If no name qualifies, the text stays null, which is what `holder.setText` receives today for an empty list. The direct and indirect examples above then become "A\nB" and "I1\nI2\nI3", the management text becomes "M", and [A, unnamed] becomes "A".

To get that, I collect names into three `LinkedHashSet<String>` instances per row and join each set once at the end. A `LinkedHashSet` rejects duplicates and keeps insertion order, so the first occurrence decides the position. Two small private static helpers carry the rule. `addName` adds a name only when `StringUtil.isEmpty` says it is not empty; that utility is already used in this file in the same way, so no new dependency comes in. `joinLines` puts the set back together with "\n" and returns null when nothing was collected. With both helpers in place, the `i == 0` special cases and the nested empty check on `mSystemReason` are no longer needed. The three loops shrink to plain for-each loops over the beans.

One alternative is to keep the string building and search the partial text with `contains` before appending. That fails on names that are substrings of each other: "Training" inside "Training plan" would be wrongly treated as a duplicate. Splitting on "\n" to compare whole lines would work, but it is clumsier than a set. Another option is to keep duplicates in the management column so that each management line sits beside its indirect reason. The current code already gives that up, because an indirect reason without a management reason adds no line. The row uses three separate text views, so line alignment between columns was never reliable anyway.

The private fields `mImmReason`, `mIndReason` and `mSystemReason` stay. `convert` still resets them to null at the start, and each one is assigned the result of `joinLines` just before the `setText` calls. The flow into the views therefore looks the same as before, and the file header, which says convert resets the fields and rebuilds them for every row, stays true. I will extend that header with one sentence on the new rule, so the class description covers the de-duplication and the skipping of empty names.

For the direct-reason branch, the inline comment currently describes "A\nB\nC" and says the field stays null for an empty list. I rewrite it to describe the new behaviour: repeats and empty names are dropped, so A, B, A gives "A\nB", and a list that yields nothing leaves the field null. The management comment already explains why that text can be shorter than the indirect text. It gains the second reason, which is that shared management reasons are listed once. The old comment about [none, X, Y] giving "X\nY" describes the special case that no longer exists. The new code still produces "X\nY" for that input, but the extended comment makes the dedicated example unnecessary.

Some behaviour stays exactly as it is. The loops still read `immreason.name`, `indreason.name` and `indreason.systemReason` the same way. An indirect reason without a management reason still contributes nothing to the management text. Null or empty input lists still produce null texts, because the sets remain empty. I drop the `size() > 0` part of the list checks, since a for-each over an empty list does nothing. Both activities construct the adapter with `(mActivity, mRootAnalysisDatas, R.layout.item_root_analysis)`. The constructor and the public `convert` signature do not change, so those call sites compile and behave as before, apart from the row texts.

The de-duplication is exact string equality. "M" and "M " count as different names, and so do names that differ only in letter case. Whether `StringUtil.isEmpty` also treats whitespace-only strings as empty depends on that library; I only rely on it rejecting null and "". Names from direct, indirect and management reasons are kept in separate sets. The same text appearing as both a direct and an indirect reason therefore still shows in both columns, which is correct because they mean different things.

Each row now allocates three small sets and a `StringBuilder` per text. That is negligible next to view binding, and it replaces the repeated string concatenation, which also allocated a new string on every step.

A test should pin down these cases. Direct reasons A, B, A give "A\nB". Indirect reasons I1 and I2 sharing management reason M, plus I3 with none, give "I1\nI2\nI3" and "M". Management reasons [none, X, Y] still give "X\nY". A list where every name is null or empty yields null rather than an empty string. A null name in the first position no longer produces "null\nB" but just "B". Order must follow first occurrence: B, A, B has to give "B\nA".

@@ -4,7 +4,8 @@
  * management reasons attached to those indirect reasons. The adapter keeps its own reference to
  * the list it hands to BaseMenuAdapter and reads rows from it by position. convert resets the
  * three joined-text fields and rebuilds them for every row, so they carry nothing from one call to
- * the next.
+ * the next. Within each text a name appears once, at the place it first occurs, and empty names
+ * are left out; a text with no names stays null.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -17,7 +18,9 @@
 import com.nornerio.jobsafety.bean.RootIndReasonBean;
 import com.norsavex.norsavex_library.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事故事件关联分析
@@ -49,62 +52,44 @@
         mIndReason = null;
         mSystemReason = null;
 
+        // 同名原因只保留第一次出现的位置
+        Set<String> immNames = new LinkedHashSet<>();
+        Set<String> indNames = new LinkedHashSet<>();
+        Set<String> systemNames = new LinkedHashSet<>();
+
         RootAnalysisBean rootAnalysisBean = mDatas.get(position);
         List<ImmReasonBean> listImmReason = rootAnalysisBean.listImmReason;//直接原因
         List<RootIndReasonBean> listIndReason = rootAnalysisBean.listIndReason;//间接原因
         holder.setText(R.id.item_crux_accident_des_tv, rootAnalysisBean.remarks);//事故根本原因
 
         //直接原因
-        if (listImmReason != null && listImmReason.size() > 0) {
-            // Names are joined with "\n", so direct reasons A, B and C give "A\nB\nC". If the list
-            // is null or empty, the field stays null.
-            for (int i = 0; i < listImmReason.size(); i++) {
-                ImmReasonBean immReasonBean = listImmReason.get(i);// 获取直接原因
-                String immName = immReasonBean.immreason.name;//获取直接原因名称
+        if (listImmReason != null) {
+            // Names are joined with "\n" in first-seen order; repeated or empty names are dropped,
+            // so direct reasons A, B and A give "A\nB". If no name is left, the field stays null.
+            for (ImmReasonBean immReasonBean : listImmReason) {
+                addName(immNames, immReasonBean.immreason.name);//获取直接原因名称
+            }
+        }
 
-                if (i == 0) {
-                    mImmReason = immName;
-                } else {
-                    mImmReason = mImmReason + "\n" + immName;
+        // 间接原因
+        if (listIndReason != null) {
+            for (RootIndReasonBean rootIndReasonBean : listIndReason) {
+                CommonInfoBean indReason = rootIndReasonBean.indreason;//获取间接原因
+                addName(indNames, indReason.name);//获取间接原因名称
+                CommonInfoBean systemReason = indReason.systemReason;//管理原因
+
+                // An indirect reason with no management reason adds nothing here, and indirect
+                // reasons sharing one management reason list it once, so the management text can
+                // have fewer lines than the indirect text.
+                if (systemReason != null) {//管理原因
+                    addName(systemNames, systemReason.name);//获取管理原因名称
                 }
             }
         }
 
-        // 间接原因
-        if (listIndReason != null && listIndReason.size() > 0) {
-            for (int i = 0; i < listIndReason.size(); i++) {
-                CommonInfoBean indReason = listIndReason.get(i).indreason;//获取间接原因
-                String indName = indReason.name;//获取间接原因名称
-                CommonInfoBean systemReason = indReason.systemReason;//管理原因
-
-                // 间接原因
-                if (i == 0) {
-                    mIndReason = indName;
-                } else {
-                    mIndReason = mIndReason + "\n" + indName;
-                }
-
-                // An indirect reason with no management reason adds nothing here, so the
-                // management text can have fewer lines than the indirect text.
-                if (systemReason != null) {//管理原因
-                    String systemName = systemReason.name;//获取管理原因名称
-
-                    if (i == 0) {
-                        mSystemReason = systemName;
-                    } else {
-
-                        // If no earlier indirect reason carried a management reason, the field is
-                        // still empty, so this name starts the text instead of following a
-                        // newline. For example, management reasons [none, X, Y] give "X\nY".
-                        if (StringUtil.isEmpty(mSystemReason)) {
-                            mSystemReason = systemName;
-                        } else {
-                            mSystemReason = mSystemReason + "\n" + systemName;
-                        }
-                    }
-                }
-            }
-        }
+        mImmReason = joinLines(immNames);
+        mIndReason = joinLines(indNames);
+        mSystemReason = joinLines(systemNames);
 
         //直接原因
         holder.setText(R.id.item_imm_reason_tv, mImmReason);
@@ -115,4 +100,27 @@
         //管理原因
         holder.setText(R.id.item_system_reason_tv, mSystemReason);
     }
+
+    /**
+     * Adds a non-empty name; a name already present keeps its first place.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (!StringUtil.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names with "\n" in insertion order, or returns null when there are none.
+     */
+    private static String joinLines(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name);
+        }
+        return names.isEmpty() ? null : builder.toString();
+    }
 }
